Code that checks or lists the elements of a map definition cannot ask which element names are supported, so it has to keep its own list, which can drift. Let callers obtain those names, read-only and in their defined order, without affecting loading or saving.

The knowledge of which elements a map definition supports sits in the action table, but the methods that hand the tables out, such as getHostActionLookupTable, are protected. Someone writing a pre-check for map files or an editor's element list has the shared instance available through getInstance and still has no direct question to ask it. The likely result is a second, hand-copied list of names, which goes stale as soon as an element is registered here and not there.

I want a public instance method that reads the first cell of every row of getActionLookupTable and returns the names as a set. Making the table itself public would be shorter, but it would expose the action objects and a bare Object[][] whose layout callers would have to know. A separate constant array of names would only move the duplication into this class. Deriving the names from the table means a new row shows up automatically.

Spelling matters here. The names have to come back exactly as registered, so a lookup for "RelateDataMapColletion" answers true, while the tidier "RelateDataMapCollection" answers false. Today neither question can be put to this class through a method meant for it. I state this in the method comment, because a caller might otherwise take the odd spelling for a typo in the result. Host-level actions need no handling, since getHostActionLookupTable returns null and contributes no names.

A LinkedHashSet keeps table order, which suits a displayed list, and the unmodifiable wrapper makes an attempted add fail with UnsupportedOperationException. Every call reads a new table, so I say in the comment that a caller checking many names should hold on to the set. ERPMetaMapLoad only returns the shared instance, and that keeps working as it does. A test should pin down the order, the exact spelling above, that an unknown name is absent, and that the set refuses changes.

@@ -7,6 +7,10 @@
  * first getInstance call, and the private constructor makes that the only way to obtain one.
  */
 package com.vellelia.yes.erpdatamap.dom;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.common.MetaBaseScriptAction;
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Returns the element names that a map definition may use, in the order of the action table.
+     * Names are spelled as the table spells them, "RelateDataMapColletion" included. The set is
+     * read-only. Each call reads a new table, so callers that check many names should keep the set.
+     */
+    public Set<String> getSupportedTagNames() {
+        Set<String> tagNames = new LinkedHashSet<String>();
+        for (Object[] row : getActionLookupTable()) {
+            tagNames.add((String) row[0]);
+        }
+        return Collections.unmodifiableSet(tagNames);
+    }
+
+    /**
      * Stays null until the first getInstance call.
      */
     private static ERPMetaMapActionMap instance = null;
